Code working with this panel often needs to handle a whole column of amounts, such as all the a values or all the b values of the seven lines. Today it has to call seven separate getters and keep them in the right order. Provide each column as one ordered group.

The panel holds seven numbered lines. Each line has an a field in column 6 and a b field in column 8, and two read-only totals sit under them. The only public accessors for these individual fields are one getter per component, from getAnexoHq08C801a to getAnexoHq08C807b. The subclass Quadro08PanelBase binds the panel to its model. Any code that sums a column, clears it, or sets it editable probably lists all seven getters by hand. That is repetitive, and it is easy to get wrong by skipping a line or mixing in a field from the other column.

I will add two accessors next to the existing getters: getAnexoHq08ColumnAFields and getAnexoHq08ColumnBFields. Each returns a JMoneyTextField array of the seven line fields in line order. The array is built fresh on each call from the protected fields, so a caller that changes it cannot affect the panel. Its elements are still the live fields, just as the existing getters return live components. I could keep a cached array built in initComponents instead. That would add a field that could fall out of step if a subclass reassigned one of the protected fields, and building seven references on each call costs almost nothing. The totals anexoHq08SomaC01 and anexoHq08SomaC02 are left out on purpose. They are not editable and display the result of a column, so putting them in the array would make a naive sum count the total twice.

Nothing already in the class changes. Every existing getter, field, layout constraint and hook stays as it is, so the subclass compiles and behaves as before. The header comment that lists what the public getters expose needs one more sentence about the column groups.

For example, getAnexoHq08ColumnAFields() returns an array of length 7. Index 0 is anexoHq08C801a, index 5 is anexoHq08C806a and index 6 is anexoHq08C807a. getAnexoHq08ColumnBFields()[0] is anexoHq08C801b. Today the same result needs seven calls. A test should check the length of each array, check element by element that it is the same instance as the matching single getter, and check that neither total appears in it.

@@ -3,7 +3,8 @@
  * of a description label, a numbered label and two money text fields, followed by two read-only
  * total fields. The constructor runs initComponents once; it creates every component, reads the
  * texts from the AnexoH resource bundle and places each component with FormLayout cell
- * constraints. Public getters expose each component, and protected empty action hooks are left for
+ * constraints. Public getters expose each component, and two more return the a and the b fields of
+ * the seven lines grouped by column, in line order. Protected empty action hooks are left for
  * subclasses to override. Nothing in this class fills in or reads the money values.
  */
 package pt.prirotia.modelo3irs.v2016.ui.anexoh;
@@ -85,6 +86,24 @@
 	public JLabel getAnexoHq08BSoma_base_label() { return anexoHq08BSoma_base_label; }
 
 	/**
+	 * Returns the a fields of lines one to seven in line order. A new array is built on each call;
+	 * its elements are the live fields, and the read-only total anexoHq08SomaC01 is not included.
+	 */
+	public JMoneyTextField[] getAnexoHq08ColumnAFields() {
+		return new JMoneyTextField[] { anexoHq08C801a, anexoHq08C802a, anexoHq08C803a, anexoHq08C804a,
+				anexoHq08C805a, anexoHq08C806a, anexoHq08C807a };
+	}
+
+	/**
+	 * Returns the b fields of lines one to seven in line order. A new array is built on each call;
+	 * its elements are the live fields, and the read-only total anexoHq08SomaC02 is not included.
+	 */
+	public JMoneyTextField[] getAnexoHq08ColumnBFields() {
+		return new JMoneyTextField[] { anexoHq08C801b, anexoHq08C802b, anexoHq08C803b, anexoHq08C804b,
+				anexoHq08C805b, anexoHq08C806b, anexoHq08C807b };
+	}
+
+	/**
 	 * Every component is created first and only then configured and laid out, so each one exists
 	 * before panel2 or this2 refers to it.
 	 */
